The auto-download timer starts when the app launches and then wakes every ten seconds for the rest of the session, even when no playlist has auto-download turned on. Switching auto-download off, or deleting the last playlist that used it, also leaves the timer running. Each of those idle ticks does nothing useful but still walks every playlist on a background thread. The timer should run only while at least one playlist downloads automatically, and it should start again when one is switched on. Screens should also be able to ask whether automatic downloading is currently active.

Today the private constructor calls startAutoDownloadTimer unconditionally. That method cancels any previous timer, creates a new Timer and schedules a task with a first tick after 1000 ms and a period of 10000 ms. Each tick hands a Runnable to TaskRunner. The Runnable loops over getRecords(), skips playlists whose isAutoDownload() is false, and for an eligible playlist looks for a video that DownloadManager does not know and that has not been tried in this round. Nothing in that loop, and nothing anywhere else, ever cancels the timer for good. The only cancel call sits inside startAutoDownloadTimer itself, where it is followed straight away by a new schedule.

The comment in setAutoDownload admits this directly: disabling leaves the timer running, and ticks then skip playlists with the flag off. deletePlaylist calls super.remove and removeAllVideos, and it never looks at the timer. So a user who has never enabled auto-download still pays for a background wake-up every ten seconds. Each wake-up submits a task, iterates the playlists, finds nothing and clears triedVideoIds. That wastes battery on a phone for no result.

The fix I want is to tie the timer's life to the data. I add a private helper, hasAutoDownloadPlaylist, that walks getRecords() and returns true as soon as a playlist has isAutoDownload() set, guarding against a null list. The constructor then starts the timer only when that helper returns true. setAutoDownload keeps restarting the timer when the flag is turned on. When the flag is turned off, it calls a new stopAutoDownloadTimerIfIdle. That method cancels the timer, sets refreshTimer to null and clears triedVideoIds, but only if no playlist still wants auto-download. deletePlaylist calls the same method after the playlist and its videos are gone. This relies on RecordManager.remove probably taking the record out of the list that getRecords returns, which still has to be checked.

There is one more path. PlaylistSettingsDialog also calls update(playlist) directly, and other code could flip the flag on a record without going through setAutoDownload. To cover that, the tick itself notes whether it met any playlist with the flag on. If it met none, it calls stopAutoDownloadTimerIfIdle and returns instead of clearing the tried set. The extra check is one boolean set inside the loop the tick already runs, so it costs nothing. The tick's behaviour while some playlist is eligible does not change. The size() <= 1 limit, the one-download-per-tick return and the clear at the end of a round stay exactly as they are.

I considered leaving the timer alive and just making the tick cheaper. That would still wake the process every ten seconds, and the wake-up is the actual cost. I also considered cancelling the timer directly inside setAutoDownload's else branch. That would be wrong when two playlists have auto-download on and only one is switched off, because the other one still needs the timer. Rechecking the whole list before cancelling handles that case.

Threading needs care. setAutoDownload runs on the UI thread from the settings dialog, while the tick's Runnable runs on a TaskRunner thread, and both can now start or stop the timer. I make startAutoDownloadTimer and stopAutoDownloadTimerIfIdle synchronized on the manager, and the stop method re-runs hasAutoDownloadPlaylist while it holds the lock. Take the race where a tick finds no eligible playlist just as the user enables one. setAutoDownload sets the flag on the playlist object before it calls startAutoDownloadTimer. If the tick's stop call gets the lock after the flag is set, it sees the playlist and leaves the timer alone. If it gets the lock first, it cancels the old timer, and the start call that follows creates a fresh one. Either way a timer ends up running. This assumes getRecords hands back the same DBPlaylist instances that the dialog mutates, which is probably the case for this record cache. A Runnable that was already submitted may still start one download after a cancel, which is harmless.

For callers, I add a public isAutoDownloadRunning that reports whether refreshTimer is non-null, under the same lock. A settings or download screen can use it to show whether automatic downloading is active. Nothing existing changes shape. createPlaylist, addVideoToPlaylist, setDefaultQuality, setAutoDownload, containsVideo and remove keep their signatures. addVideoToPlaylist still calls downloadVideo immediately for auto-download playlists, because that path never depended on the timer. MainActivity's bare getInstance() call still creates the singleton. It just no longer schedules a timer when nothing needs one.

Here is a first example: two playlists, neither with auto-download, at launch. Today a timer fires at 1000 ms and then every 10000 ms, and each tick clears triedVideoIds without downloading anything. With the change, hasAutoDownloadPlaylist returns false in the constructor, refreshTimer stays null, and isAutoDownloadRunning returns false. If the user then enables auto-download on one playlist, setAutoDownload starts the timer, and the first tick comes 1000 ms later, just as it does today.

A second example is playlists A and B, both with auto-download on. The user deletes A. Under the current code the timer keeps running, which is still correct because B needs it. Under the new code, stopAutoDownloadTimerIfIdle sees B and does nothing. If the user then turns auto-download off on B, the current code keeps the timer ticking forever. The new code finds no eligible playlist, cancels the timer, nulls the field and empties triedVideoIds, so a later restart begins a clean round.

The comments need updating to match. The note on the singleton field says creation starts the auto-download timer, and that becomes conditional. The comment in setAutoDownload about disabling leaving the timer running becomes false, so I rewrite it. The comment above startAutoDownloadTimer gains a sentence saying that ticks stop the timer once no playlist downloads automatically. deletePlaylist gets a short note about stopping the timer after the last auto-download playlist is gone.

A test should pin down several things. isAutoDownloadRunning is false after construction when no stored playlist has the flag. It becomes true after setAutoDownload(playlist, true). It stays true when one of two enabled playlists is disabled or deleted. It returns to false when the last one is disabled or deleted. A further case should set the flag to false on the record object and call update directly, then check that the next tick stops the timer. Because the singleton is built eagerly, such tests probably need a way to control the stored playlists before first access, and that still has to be checked against how RecordManager loads its records.

The stored format, the DBPlaylist fields and the download settings are untouched. Only the timer's lifetime and one read-only query are new.

@@ -27,7 +27,8 @@
 
 public class PlaylistManager extends RecordManager<DBPlaylist> {
 	/**
-	 * Creating the singleton loads all playlists and starts the auto-download timer.
+	 * Creating the singleton loads all playlists and starts the auto-download timer when at least one
+	 * playlist downloads automatically.
 	 */
 	private static final PlaylistManager instance = new PlaylistManager();
 
@@ -41,7 +42,10 @@
 	private final Set<String> triedVideoIds = Collections.synchronizedSet(new HashSet<String>());
 
 	private PlaylistManager() {
-		startAutoDownloadTimer();
+		// The timer only runs while at least one playlist downloads automatically.
+		if (hasAutoDownloadPlaylist()) {
+			startAutoDownloadTimer();
+		}
 	}
 
 	@Override
@@ -65,6 +69,8 @@
 		// refresh.
 		super.remove(playlist);
 		new PlaylistVideoManager(playlist).removeAllVideos();
+		// Deleting the last auto-download playlist stops the timer.
+		stopAutoDownloadTimerIfIdle();
 	}
 
 	public void addVideoToPlaylist(DBPlaylist playlist, DBVideo video) {
@@ -126,8 +132,8 @@
 	}
 
 	// Every 10 seconds starts the next missing download, not yet tried in this round, of the first
-	// auto-download playlist that has one
-	private void startAutoDownloadTimer() {
+	// auto-download playlist that has one. A tick that finds no auto-download playlist stops the timer.
+	private synchronized void startAutoDownloadTimer() {
 		// Cancelling first keeps only one timer running.
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
@@ -141,7 +147,11 @@
 						TaskRunner.execute(new Runnable() {
 							@Override
 							public void run() {
+								boolean autoDownloadFound = false;
 								for (DBPlaylist playlist : getRecords()) {
+									if (playlist.isAutoDownload()) {
+										autoDownloadFound = true;
+									}
 									// Starts only when at most one download is running. The
 									// return limits each tick to one new download.
 									if (playlist.isAutoDownload() && DownloadManager.getInstance().getDownloading().size() <= 1) {
@@ -155,6 +165,12 @@
 										}
 									}
 								}
+								// No playlist downloads automatically any more, e.g. after a direct
+								// update: the timer is no longer needed.
+								if (!autoDownloadFound) {
+									stopAutoDownloadTimerIfIdle();
+									return;
+								}
 								// Every missing video has been tried: the next round tries them again.
 								triedVideoIds.clear();
 							}
@@ -164,6 +180,32 @@
 				1000, 10000);
 	}
 
+	// Cancels the timer, but only when no playlist downloads automatically any more.
+	private synchronized void stopAutoDownloadTimerIfIdle() {
+		if (refreshTimer != null && !hasAutoDownloadPlaylist()) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			// A later restart begins a fresh round.
+			triedVideoIds.clear();
+		}
+	}
+
+	private boolean hasAutoDownloadPlaylist() {
+		List<DBPlaylist> playlists = getRecords();
+		if (playlists != null) {
+			for (DBPlaylist playlist : playlists) {
+				if (playlist.isAutoDownload()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public synchronized boolean isAutoDownloadRunning() {
+		return refreshTimer != null;
+	}
+
 	public void setDefaultQuality(DBPlaylist playlist, VideoQuality quality) {
 		playlist.setDefaultQuality(quality);
 		update(playlist);
@@ -172,9 +214,11 @@
 	public void setAutoDownload(DBPlaylist playlist, boolean autoDownload) {
 		playlist.setAutoDownload(autoDownload);
 		update(playlist);
-		// Disabling leaves the timer running; ticks then skip playlists with the flag off.
+		// Enabling restarts the timer; disabling stops it once no playlist downloads automatically.
 		if (autoDownload) {
 			startAutoDownloadTimer();
+		} else {
+			stopAutoDownloadTimerIfIdle();
 		}
 	}
 
